Forwarding a short video hands the original message's protocol fingerprint to the sender, so the forwarded video can pass for the same message as the one it came from. A forwarded video should go out as its own message. Resending must keep the original fingerprint.

The short-video branch hands the whole message to forwardVideo whether the user forwards or resends. forwardVideo then reads getFingerPrintOfProtocal from any non-null message and passes it to ShortVideoSender.resendShortVideo, never looking at isForward for that decision. The fingerprint identifies one message on the protocol level, so keeping it is right for a resend, where the same message gets another try. A forward creates a different message in another chat, and sharing the identity probably lets duplicate detection or delivery receipts confuse the two. Forwarding is a live path: MessageHelper and AbstractChattingActivity both call dispatch with true.

Take a message with fingerprint "fp-1" and a FileMeta of 640 by 360. Forwarding it today calls the sender with isForward true and "fp-1"; afterwards it calls it with isForward true and null. Resending it passes isForward false and "fp-1" both before and after. Width, height and duration come from the FileMeta in every case, and still fall back to 0 when it is null.

I decide this where the branch calls forwardVideo, because that is where forward and resend are still told apart. The helper uses the message for nothing but the fingerprint, so I let it take the fingerprint itself. It then cannot pick up the original identity on its own, and its null check on the message goes away; the branch already calls getTextObject on that message, so it is not null there. Testing isForward inside the helper would also work, but would leave it holding a message it should ignore half the time. The helper is private, so no caller elsewhere is affected.

What still has to be checked is that resendShortVideo generates a new fingerprint when it receives null. The present helper already starts from null and allows for it, so this is probably supported. A test should pin down that a forward passes null, that a resend passes the stored fingerprint unchanged, and that isForward, the FileMeta and the observer arrive as before in both cases.

@@ -83,7 +83,11 @@
 				break;
 			case MsgType.TYPE_SHORTVIDEO:
 				forwardVideo(context, isForward, destChatId,
-						(FileMeta) msg.getTextObject(), msg, observer);
+						(FileMeta) msg.getTextObject(),
+						// A forwarded video is a separate message, so only a resend keeps the
+						// protocol fingerprint of the original.
+						isForward ? null : msg.getFingerPrintOfProtocal(),
+						observer);
 				break;
 			case MsgType.TYPE_LOCATION:
 				forwardLocation(context, destChatId, (LocationMeta)msg.getTextObject(), observer);
@@ -144,25 +148,22 @@
 	}
 
 	private static void forwardVideo(Context context, boolean isForward, String destChatId,
-			FileMeta fileMeta, Message vMsg, Observer observer) {
+			FileMeta fileMeta, String sFPOfProtocal, Observer observer) {
 		// A context that is not an Activity makes this return without sending and without
 		// notifying the observer, because the short-video sender takes an Activity.
 		if (!(context instanceof Activity)) {
 			return;
 		}
-		String sFPOfProtocal = null;
+		// sFPOfProtocal is the fingerprint of the message being resent, and null when the video
+		// is forwarded as a new message.
 		int w, h;
 		long duration;
-		if (vMsg != null) {
-			sFPOfProtocal = vMsg.getFingerPrintOfProtocal();
-		}
 		if (fileMeta != null) {
 			w = fileMeta.getVideoWidth();
 			h = fileMeta.getVideoHeight();
 			duration = fileMeta.getDuration();
 		} else {
-			// With no FileMeta, width, height and duration all fall back to 0; the fingerprint
-			// likewise stays null when no message is given.
+			// With no FileMeta, width, height and duration all fall back to 0.
 			w = h = 0;
 			duration = 0;
 		}
